The revoke listener writes a tracking record in two situations: when a notice is about to be revoked, and when receiving the message fails. The two records are filled in by separate, nearly identical runs of setter calls, with the bare state letters "Y" and "N" and the same message type text written out each time. Anyone who changes how a record is filled in has to remember both places, or the two kinds of record drift apart. Let the record be put together and stored in one place, with the states readable by name. Stored values, ordering and exceptions must stay as they are.

The listener stores a QueryMessage in two branches. Before it calls revokeChangeGroups, it creates one with state "Y", the message type "保全撤销", the raw XML, two timestamps and the notice's busiId. In the JMSException handler it creates another with state "N", the same message type, the same pair of timestamps, a failure text and changeId as the key. Both then go to queryMessageService.add. Of the six setters, only the state, the request text and the key really differ.

The cost of this is maintenance rather than a wrong result. If the message type text or the way dates are set ever needs to change, it has to change in both branches, and nothing in the code ties them together. The failure branch is the one more easily forgotten, because it only runs when receiving goes wrong, so a mismatch there could sit unnoticed for a long time. The state letters are also terse: at the assignment, "Y" and "N" do not say what they stand for.

I want a single private method, saveQueryMessage, that takes the three varying values, fills in the record and hands it to queryMessageService. Both branches then become one call each. I include the add call in the method rather than only returning a filled object, because both branches do nothing with the object except store it. A method that only built the record would leave the same follow-up step repeated in both callers.

For the states I introduce STATE_SUCCESS and STATE_FAILURE, holding "Y" and "N". The names follow the existing comments, which already speak of a success record and a failure record. The message type becomes MESSAGE_TYPE beside them, so the literal values that end up in a stored record sit together at the top of the class. They are probably read by other code or by queries on saved data, so their values must not move by a single character. An enum would be heavier than needed here, since setState is given a plain string today.

There is one nuance about the success name. The record is stored before revokeChangeGroups runs, so "Y" does not prove that the revoke finished. The comment above the save already explains this, and I keep it directly above the new call. I also say in the constant's own comment that the record is written before the revoke. Moving the save after the revoke would change which records survive a failure, which is a different decision and not part of this work.

With the record built inside the method, the queryMessage variable declared as null at the start of onMessage has no purpose left. Today it is shared by the try block and the handler, although each of them assigns a fresh object before using it. Dropping it makes it plain that no record is carried from one branch to the other. The StringBuilder and changeId stay where they are, because the handler still needs both.

Take a notice whose busiId is "P100", arriving in the XML text "<n/>". The present lines store state "Y", type "保全撤销", request "<n/>" and key "P100", then call revokeChangeGroups. With the new lines, saveQueryMessage(STATE_SUCCESS, xml, change.getBusiId()) stores exactly those four values, and the revoke call still comes afterwards.

Now take a JMSException with the message "closed", thrown before any notice has been visited, so the builder is empty and changeId is still null. The present handler stores state "N", request "closed报文信息:" and a null key. The new handler passes the same concatenation and the same changeId, so the record is identical, null key included. I do not guard against that null inside the method, since it is a legitimate state that is stored today, and the parameter comment mentions it. The ServiceException is still thrown after the save, with its text untouched.

The dates deserve a brief thought. Each branch calls System.currentTimeMillis separately for createDate and modifyDate, so the two can differ by a millisecond and are always distinct Timestamp objects. Sharing one instance would be tidier, but Timestamp is mutable and the entity would then hold the same object twice. I keep the two separate calls, which leaves that behaviour exactly as it is. If queryMessageService.add itself throws, the exception propagates from the private method just as it does from the inline call.

A test should pin down both kinds of record with a mocked QueryMessageService and ChangeInsureGroupService. For a type "2" notice it should check the state, message type, request text and key, and that add happens before revokeChangeGroups. For a message whose getText throws a JMSException it should check state "N", the joined request text and the null key, and that a ServiceException follows the save. Both cases should hold before and after this work, which is the best evidence that only the structure has changed.

@@ -35,6 +35,15 @@
 
     private static Log LOG = LogFactory.getLog(QueueRevokeReceiver.class);
 
+    // Message type stored with every record this listener saves.
+    private static final String MESSAGE_TYPE = "保全撤销";
+
+    // State of the record saved for a notice just before it is revoked.
+    private static final String STATE_SUCCESS = "Y";
+
+    // State of the record saved when receiving the message fails.
+    private static final String STATE_FAILURE = "N";
+
     @Autowired(required = true)
     private ChangeInsureGroupService changeInsureGroupService;
 
@@ -46,7 +55,6 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("接收到保全撤销接口消息");
         }
-        QueryMessage queryMessage = null;
         StringBuilder b = new StringBuilder();
 
         // Holds the busiId of the last notice visited, which becomes the key of a failure record.
@@ -96,18 +104,10 @@
                     if (LOG.isDebugEnabled()) 
                     	LOG.debug("开始进行保全撤销处理");
 
-                    queryMessage = new QueryMessage();
-                    queryMessage.setState("Y");
-                    queryMessage.setMessageType("保全撤销");
-                    queryMessage.setRequestMessage(xml);
-                    queryMessage.setCreateDate(new Timestamp(System.currentTimeMillis()));
-                    queryMessage.setModifyDate(new Timestamp(System.currentTimeMillis()));
-                    queryMessage.setKeyMessage(change.getBusiId());
-
                     // The success record is saved before the revoke call, so if revokeChangeGroups
                     // throws a non-JMS exception, the "Y" record remains and no "N" record is
                     // written.
-                    queryMessageService.add(queryMessage);
+                    saveQueryMessage(STATE_SUCCESS, xml, change.getBusiId());
 
                     changeInsureGroupService.revokeChangeGroups(change);
                                         
@@ -124,16 +124,9 @@
 
         } catch (JMSException e) {
             LOG.error("消息接收处理", e);
-            queryMessage = new QueryMessage();
-            queryMessage.setState("N");
-            queryMessage.setMessageType("保全撤销");
-            queryMessage.setRequestMessage(e.getMessage() + "报文信息:" + b);
-            queryMessage.setCreateDate(new Timestamp(System.currentTimeMillis()));
-            queryMessage.setModifyDate(new Timestamp(System.currentTimeMillis()));
-            queryMessage.setKeyMessage(changeId);
             // The failure record is saved before the ServiceException is thrown, so the request
             // text survives even though the listener then fails.
-            queryMessageService.add(queryMessage);
+            saveQueryMessage(STATE_FAILURE, e.getMessage() + "报文信息:" + b, changeId);
             if (LOG.isDebugEnabled()) {
                 LOG.debug("保全撤销接口catch报文保存结束!");
             }
@@ -144,4 +137,22 @@
             LOG.debug("保全撤销接口消息处理完成");
         }
     }
+
+    /**
+     * Fills in one record of a revoke message and stores it.
+     *
+     * @param state          STATE_SUCCESS or STATE_FAILURE
+     * @param requestMessage text kept with the record
+     * @param keyMessage     busiId of the notice, or null if no notice was visited before a failure
+     */
+    private void saveQueryMessage(String state, String requestMessage, String keyMessage) {
+        QueryMessage queryMessage = new QueryMessage();
+        queryMessage.setState(state);
+        queryMessage.setMessageType(MESSAGE_TYPE);
+        queryMessage.setRequestMessage(requestMessage);
+        queryMessage.setCreateDate(new Timestamp(System.currentTimeMillis()));
+        queryMessage.setModifyDate(new Timestamp(System.currentTimeMillis()));
+        queryMessage.setKeyMessage(keyMessage);
+        queryMessageService.add(queryMessage);
+    }
 }
